A page that observes stock-in rows cannot tell a tap on the row's button from a tap on the row itself, because both arrive on the same channel. Let a page opt in to receiving button taps separately, and keep today's delivery as the default.

clickBtn posts getViewModel() on the LiveDataBus key built from mModuleName and " click_stock_in_btn". Its comment says that this is the same channel a root click uses, so that observers treat both the same way. That suits a page where both taps open the same screen. A page that wants the button to do something of its own gets the same key and the same kind of value either way, and nothing in the value marks where the tap came from.

I want a Boolean property on the view, mSeparateBtnChannel, which is false by default and sits beside mModuleName, since both decide where clicks are delivered. When it is true, clickBtn picks a key with a different suffix. Wrapping the view model in an event that names its source would change the type every present observer receives. Posting on both channels would make a page that observes both handle one button tap twice. So with the property on, a button tap goes only to the new key, and the property's comment has to say so.

With mModuleName set to "stockIn", a button tap today posts on "stockIn click_stock_in_btn". With the property left alone, the key is the same as before. With the property on, the key becomes "stockIn click_stock_in_item_btn", and the posted value is still the row's view model. A null module name still yields a key that starts with "null" in both modes, because the concatenation works the same way.

RecyclerViewAdapter builds the view from a context and a scene, and the generated click listener calls clickBtn with the view. Both keep working, since no signature changes. A page that gets its rows from that adapter probably needs the adapter or a subclass to turn the property on. A test should pin down the exact key in both modes, and that with the property on nothing reaches the shared key from clickBtn.

@@ -23,6 +23,11 @@
      * 每个页面都有一个模块名称
      */
     var mModuleName: String? = null
+    /**
+     * Whether the button posts on a channel of its own instead of the one the row uses. Off by
+     * default. When on, button clicks arrive only on mModuleName + " click_stock_in_item_btn".
+     */
+    var mSeparateBtnChannel: Boolean = false
     constructor(context: Context) : super(context) {}
     constructor(context: Context, moduleName :String) : this(context) { mModuleName = moduleName }
     /**
@@ -64,10 +69,16 @@
     }
 
     /**
-     * Posts on the same channel as a root click, so observers treat both the same way.
+     * Posts on the same channel as a root click, so observers treat both the same way. If
+     * mSeparateBtnChannel is on, it posts on the button's own channel instead.
      */
     open fun clickBtn(view: View){
-        LiveDataBus.get().with(mModuleName+" click_stock_in_btn", StockInManagerItemViewModel::class.java).postValue(getViewModel())
+        val channel = if (mSeparateBtnChannel) {
+            mModuleName+" click_stock_in_item_btn"
+        } else {
+            mModuleName+" click_stock_in_btn"
+        }
+        LiveDataBus.get().with(channel, StockInManagerItemViewModel::class.java).postValue(getViewModel())
     }
 
     //复制关联单号
